The two viewpoint columns on the PK card should stay level at whatever width the card really gets. Today the shared line count comes from a text width guessed from the screen width, worked out once per card and then kept. In a narrower container, or after the window changes size, the count no longer matches the real wrapping: text is cut off before the three-line limit, or blank lines appear. Both texts should share the count that fits their actual width, still at most three, and follow later width changes without a new bind. A very narrow window must not make binding fail.

The point of setTextMaxLines is that two opposing texts sit side by side at the same height. It measures each text, takes the larger count and calls setLines on both views. That idea is sound. The weak part is the width it measures at, because that width never comes from the columns themselves.

The present code starts from ScreenUtils.getScreenWidth, takes off 40dp for the margins, the VS label plus 12dp, halves the rest and takes off another 24dp. This is a reconstruction of the layout in arithmetic. It is right only when the card spans the screen and the layout spends exactly those amounts. A card in a split pane or a padded container breaks the first assumption at once.

The second weakness is the guard on textWidth being 0. The width is computed on the first call and then reused for as long as the holder lives, and getViewHolder hands back the same holder for the life of the card. If the window is resized while the view survives, every later call still measures at the old width. Nothing runs between binds either, so a card that is merely laid out again keeps its old count.

Take the case in the existing comment: density 3, a 1080px screen, a 60px VS label, giving a 360px column. Suppose each character is 45px wide, the left text has 14 characters and the right one has 6. At 360px eight characters fit per line, so the left text takes 2 lines, the right takes 1, and both views are set to 2.

Now put that card in a 720px wide container on the same screen. If the layout spends the same margins, the real column is (720 - 120 - 96) / 2 - 72 = 180px, which holds four characters. The left text needs 4 lines, but setLines(2) gives it the height of 2, although the rule allows 3. With the measured width, the left side counts 4 capped to 3, the right side counts 2, and both views get 3.

The opposite error shows when the same card grows to a 1920px window. The column becomes (1920 - 120 - 96) / 2 - 72 = 780px, and the 630px left text fits on one line. The kept 360px still yields 2, so both columns carry an empty line. Under the new lines a bind estimates 780px and gets 1, and a plain relayout without a bind gets there through the measured width.

The obvious small repair is to recompute the estimate on each call. I do that, but it is not enough alone: it still trusts the screen rather than the container, and it still runs only at bind time. The views know their width once they are measured, so that is where the count has to be checked. The estimate stays as the first guess, since a fresh card has no measured columns while it is being bound.

That leads to overriding onMeasure in the card. After the normal pass I read each text's measured width minus its compound padding, which is the room the text wraps in. If the shared count turns out different, I apply it and run the base measurement once more with the same specs, so the card reports the corrected height. Using onSizeChanged would be a poorer fit: it arrives during layout, after the height is settled, and the fix would have to be posted and would probably show as a jump.

The second pass cannot chase itself. Setting the line count alters height, not the width the columns are given, and I do one correction per onMeasure call. To keep repeated passes cheap, the holder remembers the widths the current count was measured at, one per column. If both are unchanged, it builds no StaticLayout; if they changed but the count did not, it skips setLines and the extra pass. That matters because setLines requests a layout, and doing so needlessly during measurement would be wasteful.

The correction must only touch cards that asked for alignment. I keep the shared count in the holder with a marker value meaning that none is set. setTextMaxLines sets the count and resetShowState puts the marker back, so a cleared card waits for the next bind. In onMeasure I read the holder from the tag instead of calling getViewHolder, because measuring an unbound card should not be what creates its holder.

A hidden column needs care. A text that is GONE is not measured by its parent, so its measured width is zero or left over from earlier. In that case, and whenever the usable width is not positive, I keep the width that side was last counted at. An empty text still counts as 0 lines, and two empty texts still give both views 0 lines, as now. If a hidden side becomes visible later, the layout that follows brings in its real width.

There is also a hard edge in the estimate. On a very narrow window the subtraction can go below zero, and StaticLayout rejects a negative width with an exception. I clamp the estimate at 0. A non-empty text then counts as up to 3 lines until the real measurement replaces it, which is harmless for a provisional number.

For callers, the binder and the factories use the constructor, getViewHolder and the holder type, and those keep their form. setTextMaxLines and measureTextViewLine keep their signatures as well, and the rule that setTextMaxLines runs after the texts are set still holds. The visible differences are the line counts where the old width was wrong, and a possible second measurement of the card. I have to assume that the base card does nothing in its own onMeasure that forbids a repeat; that still has to be checked.

A test should bind two texts of unequal length, measure the card with an exact width well below the screen width, and check that both views have the same maximum line count and that it matches a StaticLayout count at the measured text width, capped at 3. Measuring the same card again at a larger width, without a new bind, should lower the count. Two more cases are worth pinning: after resetShowState a new measurement leaves the line settings alone, and a hidden side does not make the count collapse or fail.

@@ -4,6 +4,9 @@
  * the view's tag. setStyle recolours the title and footer texts for styles 0 and 1. The holder
  * clears both sides for reuse and gives both texts the same line count, at most 3, so the two
  * columns line up. setTextMaxLines measures the current texts, so it must run after they are set.
+ * It starts from a width estimated from the screen; onMeasure then checks the count against the
+ * width the columns really get and corrects it, also when the card is later laid out at another
+ * width without being bound again.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -29,9 +32,25 @@
 public class CarPkCardView extends BaseCardView implements ICardViewHolder_V2<CarPkCardView.CarPKCardViewHolder>
 {
     /**
-     * Log tag used by setTextMaxLines when it reports the measured line counts.
+     * Log tag used by the holder when it reports the measured line counts.
      */
     private final String TAG = CarPkCardView.class.getSimpleName();
+
+    /**
+     * Most lines a viewpoint text may take.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    /**
+     * Marks a holder whose texts have not been given a shared line count.
+     */
+    private static final int LINES_NOT_SET = -1;
+    /**
+     * Horizontal space in dp that the width estimate takes off: the card's side margins, the
+     * space around the VS text, and the inset of each text column.
+     */
+    private static final int SIDE_MARGIN_DP = 40;
+    private static final int VS_MARGIN_DP = 12;
+    private static final int TEXT_INSET_DP = 24;
 
     public CarPkCardView(Context context) {
         super(context);
@@ -63,6 +82,22 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Measures as usual, then lets the holder compare its line count with the real column widths.
+     * A changed count changes the card's height, so the card is measured once more in that case.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Read from the tag, not through getViewHolder: measuring must not create the holder.
+        CarPKCardViewHolder viewHolder = (CarPKCardViewHolder) this.getTag(R.id.view_holder_key);
+        if (viewHolder != null && viewHolder.alignToMeasuredWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void setStyle(int style) {
         super.setStyle(style);
@@ -110,10 +145,15 @@
         private TextView vVS;
         private View footerRoot;
         /**
-         * Text column width in pixels; 0 means not yet computed, and setTextMaxLines fills it on
-         * its first run.
-         */
-        private int textWidth;
+         * Text widths in pixels that the current line count was measured at, one per column. They
+         * hold the estimate after setTextMaxLines and the real widths after onMeasure.
+         */
+        private int favorTextWidth;
+        private int disfavorTextWidth;
+        /**
+         * Line count both texts share, or LINES_NOT_SET while no alignment has been asked for.
+         */
+        private int sharedLines = LINES_NOT_SET;
 
         public CarPKCardViewHolder(View holderView)
         {
@@ -148,6 +188,8 @@
          * 复用清空展示状态
          */
         public void resetShowState(){
+            // The old count belongs to the old texts; the next setTextMaxLines sets a new one.
+            sharedLines = LINES_NOT_SET;
             // Texts are emptied and hidden; images are only cleared and keep their visibility.
             if(vFavorText != null){
                 vFavorText.setText(null);
@@ -181,6 +223,9 @@
         /**
          * 设置 最大行数 3行
          * 取最大行数
+         *
+         * The columns may not be measured yet while binding, so this uses an estimated width;
+         * alignToMeasuredWidth corrects the count once the real widths are known.
          */
         public void setTextMaxLines(){
             // holderView is inherited from the base holder.
@@ -190,28 +235,48 @@
             if(vFavorText == null || vDisfavorText == null || vVS == null){
                 return;
             }
-            // Width of one text column: half of (screen width minus 40dp of margins minus the VS
-            // text width plus 12dp), minus 24dp for the image. Example at density 3 on a 1080px
-            // screen with a 60px VS text: (1080 - 120 - 96) / 2 - 72 = 360px. The result is
-            // computed once and reused.
-            if(textWidth ==0){
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                float vSwidth=vVS.getPaint().measureText(vVS.getText()
-                        .toString())+ScreenUtils.dpToPxInt(mContext, 12);
-                // 左右边距(40) 图片(24)
-                textWidth=(int) ((screenWidth - ScreenUtils.dpToPxInt(mContext, 40) -vSwidth)/2-
-                        ScreenUtils.dpToPxInt(mContext, 24));
-            }
+            int estimatedWidth = estimateTextWidth();
+            favorTextWidth = estimatedWidth;
+            disfavorTextWidth = estimatedWidth;
+            applySharedLines(measureSharedLines());
+        }
+
+        /**
+         * Width of one text column if the card spans the screen: half of (screen width minus 40dp
+         * of margins minus the VS text width plus 12dp), minus 24dp for the image. Example at
+         * density 3 on a 1080px screen with a 60px VS text: (1080 - 120 - 96) / 2 - 72 = 360px.
+         * Computed on every call, because the screen width can change while the card lives.
+         */
+        private int estimateTextWidth(){
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            float vSwidth=vVS.getPaint().measureText(vVS.getText()
+                    .toString())+ScreenUtils.dpToPxInt(mContext, VS_MARGIN_DP);
+            // 左右边距(40) 图片(24)
+            int width=(int) ((screenWidth - ScreenUtils.dpToPxInt(mContext, SIDE_MARGIN_DP) -vSwidth)/2-
+                    ScreenUtils.dpToPxInt(mContext, TEXT_INSET_DP));
+            // StaticLayout rejects a negative width, which a very narrow window could give.
+            return Math.max(width, 0);
+        }
+
+        /**
+         * Measures both texts at their current column widths and returns the larger line count.
+         */
+        private int measureSharedLines(){
             // Each side is capped at 3 lines, and an empty text counts as 0 lines.
-            int favorMeasureLines = measureTextViewLine(vFavorText, textWidth, 3);
-            int disfavorTextMeasureLines = measureTextViewLine(vDisfavorText, textWidth, 3);
+            int favorMeasureLines = measureTextViewLine(vFavorText, favorTextWidth, MAX_TEXT_LINES);
+            int disfavorTextMeasureLines = measureTextViewLine(vDisfavorText, disfavorTextWidth,
+                    MAX_TEXT_LINES);
             LogUtil.i(TAG,"favorMeasureLines:"+favorMeasureLines+" disfavorTextMeasureLines:"
                     +disfavorTextMeasureLines);
             // Both texts get the larger count, so a 1-line side next to a 3-line side is padded to
             // 3 lines. If both are empty, both views are set to 0 lines.
-            int maxLines = Math.max(favorMeasureLines, disfavorTextMeasureLines);
-            vFavorText.setLines(maxLines);
-            vDisfavorText.setLines(maxLines);
+            return Math.max(favorMeasureLines, disfavorTextMeasureLines);
+        }
+
+        private void applySharedLines(int lines){
+            sharedLines = lines;
+            vFavorText.setLines(lines);
+            vDisfavorText.setLines(lines);
 
         }
 
@@ -233,6 +298,44 @@
             return 0;
         }
 
+        /**
+         * Checks the shared line count against the widths the texts were just measured at.
+         * Returns true if the count changed, in which case the card has to be measured again.
+         */
+        private boolean alignToMeasuredWidth(){
+            if(sharedLines == LINES_NOT_SET){
+                return false;
+            }
+            int favorWidth = getMeasuredTextWidth(vFavorText, favorTextWidth);
+            int disfavorWidth = getMeasuredTextWidth(vDisfavorText, disfavorTextWidth);
+            if(favorWidth == favorTextWidth && disfavorWidth == disfavorTextWidth){
+                return false;
+            }
+            favorTextWidth = favorWidth;
+            disfavorTextWidth = disfavorWidth;
+
+            int lines = measureSharedLines();
+            // setLines requests a layout, so it is only called for a real change.
+            if(lines == sharedLines){
+                return false;
+            }
+            applySharedLines(lines);
+            return true;
+        }
+
+        /**
+         * Width the text wraps in, without padding. A hidden text is not measured by its parent,
+         * so it keeps the width it was last counted at.
+         */
+        private int getMeasuredTextWidth(TextView tv, int lastWidth){
+            if(tv.getVisibility() == View.GONE){
+                return lastWidth;
+            }
+            int width = tv.getMeasuredWidth() - tv.getCompoundPaddingLeft()
+                    - tv.getCompoundPaddingRight();
+            return width > 0 ? width : lastWidth;
+        }
+
     }
 
 }
